When the splash ad request breaks with an exception instead of calling back, the error is dropped without a trace. The splash then either sits through its countdown for nothing or, if the countdown was already hidden by an earlier display event, never leaves at all. A failed ad config request is also dropped without being logged. Errors in the ad flow should leave the splash the same way a reported ad failure does, and be logged with enough context to tell what went wrong. A failure that arrives after the splash is already finishing must not open the main screen a second time.

The presenter has two error paths today, and both are silent. The config request in initAdConfig hands failures to ErrorAction, which calls handleError, and handleError just calls loadSplashAd with nothing logged. The ad stream built in loadSplashAd hands its errors to LogErrorAction, which ends in dispatchIgnoredError and then ignoreError, whose body is empty. So whatever goes wrong inside the ad stream disappears completely.

The config path is the milder of the two. Carrying on to the ad with the stored config is a sensible fallback, and the comment says so. The only gap is that nobody can later tell that the request failed or why. A warning with the throwable attached fixes that without changing the flow.

The ad stream is worse because of how the splash decides to leave. initAdConfig starts a five-second countdown, and the SDK listener turns both onAdReceived and onAdDisplay into an "onAdDisplay" event, which makes handleAdEvent call view.hideCountDown. After that, only "onAdClose" or "onAdFailed" takes the user onward. If the stream errors instead, neither event comes, the error is swallowed, and the countdown that would probably have moved the user on is already hidden. The user stays on the splash. If the error comes before any display event, the countdown probably still runs, but the user waits five seconds for an ad that is never coming.

There are realistic ways for the stream to error. The synchronous part of subscribe runs on an io thread and calls SpreadManager.getInstance(view).request with view.nativeADContainer, and any runtime exception there goes to onError. An exception thrown while an event is handled on the main thread, for example from hideCountDown, is probably also turned into onError by Rx's subscriber wrapping, and that can happen after the countdown is hidden. That second case is exactly the stuck one.

My fix is to treat a stream error as a failed ad. The error handler passed to subscribe becomes an inline Action1<Throwable> that calls a new private handleAdError. It logs the throwable as an error and then leaves the splash the same way "onAdFailed" does. Because of observeOn(AndroidSchedulers.mainThread()), errors reach it on the main thread just as events reach handleAdEvent, so touching the view there is safe. This needs an import of rx.functions.Action1. RxJava is already in use, so no new library comes in.

Only this presenter's call stops using LogErrorAction. That class, dispatchIgnoredError and ignoreError stay exactly as they are, because LogErrorAction still calls dispatchIgnoredError and must keep compiling. Nothing that other classes call changes its name or signature: dispatchAdConfig, dispatchAdEvent, handleError, noop and the constructor all keep their shape.

I could give the listener's onAdFailed callback a richer event, or move failures onto onError altogether. I don't, because handleAdEvent compares plain strings with equals, and changing them would ripple through the mapping for no gain. The reason string s from onAdFailed is already logged. I only raise that log from a debug line to a warning with the reason as an argument, since it is a failure and not a trace.

The exit code for "onAdFailed" is now inline in handleAdEvent: start MainActivity unless the intent carries SplashActivity.showAdKey, then finish. Since errors must leave the same way, I move those lines into a private leaveAfterAdFailure that both paths call. That also gives me one place to stop a double exit. If the splash is already finishing, for instance because the countdown probably left on its own just before a late failure arrived, the old lines would call MainActivity.start a second time. The new method checks view.isFinishing() first and returns early with a debug line. That is a small change to the "onAdFailed" path too, but only in the case where it was about to open a second main screen. Every other outcome of handleAdEvent keeps its method: "onAdClose" still goes to proceedToMain, "noAd" to goToMain, and "onAdDisplay" to hideCountDown.

I also make the error itself say something. Inside the OnSubscribe, the existing subscribe body moves into a private requestSplashAd with the same lines, and subscribe wraps the call in a try that catches RuntimeException. The catch forwards an IllegalStateException saying the splash ad request failed before any ad callback, with the original as the cause. Rx would route an uncaught exception to onError anyway, but the bare cause from inside the SDK or the config lookup does not say which step of the splash it broke. I catch RuntimeException rather than Throwable so fatal errors keep their normal handling. I do not read ChannelConfig again in the catch to add the source id, since that call might be what threw.

The unknown-event branch of handleAdEvent gets a final else that logs the unrecognised string at warning level. The string is still ignored, but an event the mapping does not know is a bug worth seeing in the log. The doc comment on handleAdEvent changes to say this and to point at leaveAfterAdFailure. The header comment gains a sentence on stream errors. The comment on handleError now says the failure is logged rather than not reported.

As an example, take a user with the ad switch on whose SDK request throws an IllegalArgumentException on the io thread. Today the throwable reaches ignoreError, nothing is logged, and the splash waits out the countdown. With the new lines the log shows the wrapping IllegalStateException with the IllegalArgumentException as its cause. If the intent has showAdKey at 0, MainActivity starts and the splash finishes at once. If showAdKey is 1, the splash just finishes, exactly as "onAdFailed" does.

As a second example, say the ad is received, so the countdown is hidden, and then handling an event throws. Today the user is stuck on a splash with no countdown and no way forward. With the new lines, handleAdError leaves through leaveAfterAdFailure. If the splash had somehow already begun finishing, nothing further happens instead of a second MainActivity.

A few edge cases remain. If the view is detached before an error arrives, addSubscription probably unsubscribes the stream on detach, so handleAdError should not run against a missing view. That still has to be checked in the base presenter. After onCompleted, which follows "noAd", "onAdClose" and "onAdFailed", Rx drops any later onError, so a finished stream cannot trigger a second exit from the error path.

A test should pin down four behaviours. An exception thrown by the ad request leads to MainActivity being started and the splash finished when showAdKey is 0, and to only finish when it is 1. An "onAdFailed" or error arriving while view.isFinishing() is true starts nothing. A failed config request still calls loadSplashAd. The four known event strings keep their current effects.

@@ -3,8 +3,9 @@
  * whether that request succeeds or fails, loadSplashAd runs next. loadSplashAd turns the ad SDK's
  * callbacks, or a "noAd" result when the ad switch is off, into event strings emitted on an io
  * thread and observed on the main thread. handleAdEvent maps each string to an exit or to hiding
- * the countdown on the SplashActivity view. The small Action classes route Rx callbacks into the
- * static dispatch methods here.
+ * the countdown on the SplashActivity view. An error from the ad stream is logged and leaves the
+ * splash the same way an onAdFailed callback does. The small Action classes route Rx callbacks
+ * into the static dispatch methods here.
  */
 package com.rendatra.novel.ui.splash;
 
@@ -21,6 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SplashPresenter extends BasePresenter<SplashActivity> {
@@ -50,22 +52,49 @@
     }
 
     /**
-     * onAdFailed leaves like goToMain, onAdClose waits for the foreground through proceedToMain,
-     * noAd uses goToMain, onAdDisplay stops the countdown; any other string is ignored.
+     * onAdFailed leaves through leaveAfterAdFailure, onAdClose waits for the foreground through
+     * proceedToMain, noAd uses goToMain, onAdDisplay stops the countdown; any other string is
+     * logged and ignored.
      */
     private void handleAdEvent(String event) {
         if (event.equals("onAdFailed")) {
-            if (view.getIntent().getIntExtra(SplashActivity.showAdKey,0) == 0) {
-                MainActivity.start(view);
-            }
-            view.finish();
+            leaveAfterAdFailure();
         } else if (event.equals("onAdClose")) {
             view.proceedToMain();
         } else if (event.equals("noAd")) {
             view.goToMain();
         } else if (event.equals("onAdDisplay")) {
             view.hideCountDown();
-        }
+        } else {
+            timber.log.Timber.w("Ignoring unknown splash ad event %s", event);
+        }
+    }
+
+    /**
+     * Leaves the splash after the ad could not be shown, the same way as goToMain: MainActivity is
+     * started unless the splash was opened with showAdKey set, and the splash is finished. Does
+     * nothing when the splash is already finishing, so a late failure does not start MainActivity
+     * a second time.
+     */
+    private void leaveAfterAdFailure() {
+        if (view.isFinishing()) {
+            timber.log.Timber.d("xxxxxsplash already finishing, ad failure ignored");
+            return;
+        }
+        if (view.getIntent().getIntExtra(SplashActivity.showAdKey,0) == 0) {
+            MainActivity.start(view);
+        }
+        view.finish();
+    }
+
+    /**
+     * An error ends the ad stream without onAdClose or onAdFailed, so it is treated as a failed
+     * ad: the splash leaves at once instead of waiting on a countdown that onAdDisplay may already
+     * have hidden.
+     */
+    private void handleAdError(Throwable error) {
+        timber.log.Timber.e(error, "Splash ad stream failed, leaving splash");
+        leaveAfterAdFailure();
     }
 
     static void dispatchIgnoredError(Throwable e) {
@@ -77,10 +106,11 @@
     }
 
     /**
-     * The failed config request is not reported; the ad is still loaded, using whatever config the
-     * application already holds.
+     * The failed config request is logged but not shown to the user; the ad is still loaded, using
+     * whatever config the application already holds.
      */
     final void handleError(Throwable error) {
+        timber.log.Timber.w(error, "Ad config request failed, loading splash ad with stored config");
         loadSplashAd();
     }
 
@@ -110,6 +140,16 @@
                 subscribe((Subscriber<? super String>) o);
             }
             public void subscribe(final Subscriber<? super String> subscriber) {
+                // A failure here comes before any ad callback; it is passed on with that context
+                // so handleAdError can tell it apart from an error raised by the SDK itself.
+                try {
+                    requestSplashAd(subscriber);
+                } catch (RuntimeException e) {
+                    subscriber.onError(new IllegalStateException(
+                            "Splash ad request failed before any ad callback", e));
+                }
+            }
+            private void requestSplashAd(final Subscriber<? super String> subscriber) {
                 ((XApplication) view.getApplication()).getAdConfig();
                 timber.log.Timber.d("xxxxxloadAD");
                 // With the switch off, one "noAd" event ends the stream and the view leaves at
@@ -139,7 +179,7 @@
 
                                 @Override
                                 public void onAdFailed(String s) {
-                                    timber.log.Timber.d("xxxxxxx onAdFailed" + s);
+                                    timber.log.Timber.w("Splash ad failed: %s", s);
                                     subscriber.onNext("onAdFailed");
                                     subscriber.onCompleted();
                                 }
@@ -154,7 +194,12 @@
                     timber.log.Timber.d("SpreadManager.getInstance(view) end");
                 }
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(AdEventAction.create(this), LogErrorAction.instance()));
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(AdEventAction.create(this), new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                handleAdError(error);
+            }
+        }));
     }
 
 
